Deleting a quick reply from the swipe menu takes effect on the first tap. The server request goes out at once and the row disappears half a second later, with no way back. A stray tap while swiping can silently destroy a reply the doctor wrote by hand. The delete should first ask for confirmation, showing the reply's text. Cancelling must leave both the list and the server untouched. Screens that really want one-tap deletion should be able to turn the confirmation off when they create the fragment.

Today `handleMenuItem` casts the adapter and passes straight to `deleteFastReply`. That method looks up the `ChatMessage` at `itemPosition` and, if there is one, does three things right away: it logs the analytics event, schedules `adapter.removeItem(item)` on `listView` after 500 ms, and executes a `DeleteQuickReplyRequest` for `item.getId()`. Nothing stands between the swipe-menu tap and the server call. The delete action is probably revealed by a partial swipe, so a careless tap is easy, and the reply is gone for good.

Here is an example. The user swipes the row at position 2, whose name is "Take the tablets after meals", and taps the delete action. Today the request for that id is sent immediately and the row vanishes after 500 ms. After the change the same tap opens a dialog. Its title is the platform's alert title and its message is "Take the tablets after meals", with cancel and OK buttons. Cancel closes the dialog and sends nothing. OK runs exactly the sequence that runs today.

The natural place for the confirmation is `handleMenuItem`, since that is the single entry point from the swipe menu. I keep `deleteFastReply` and its signature as they are, because it is protected and a subclass may override or call it. Instead I split its body. The part that acts on an already resolved `ChatMessage` moves into a new protected method that takes the adapter and the item. `deleteFastReply` keeps its position lookup and null check and then delegates to that method, so anything calling it today behaves the same.

The split matters for correctness, not just tidiness. While the dialog is open, the list can change under it. The "refresh" broadcast handled by `receiver` calls `refresh()` on the adapter, and that probably reloads the rows. If the confirmation kept only the position and resolved it on OK, a reload could shift the rows, and OK would delete a different reply from the one named in the dialog. So I resolve the item once, when the menu is tapped, and capture it in the listener. The dialog's message and the deletion always refer to the same reply, and the removal still goes by item, as the existing comment says.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. For the texts I use only public platform resources: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The reply's own name is the message. This keeps the change inside this class without new string resources. Showing the reply text is also the most useful confirmation anyway, because it tells the user exactly what is about to go. If `getName()` is null, `setMessage(null)` just shows no message, and the buttons still work.

For the opt-out I use the fragment arguments, not a setter. That way the choice survives the fragment being recreated. The fragment exposes a public key constant for a boolean argument and a static factory that puts it into a `Bundle`. A small `isDeleteConfirmationEnabled` check returns true when there are no arguments at all or when the flag is missing. `FastReplyActivity` builds the fragment with `new MineFastReplyFragment()`, which sets no arguments, so it gets the confirmation. That is the behaviour the task asks for. A caller that passes false gets today's immediate deletion unchanged.

The dialog has a lifecycle to respect. It is tied to the activity window, and the confirm action posts to `listView` and fires a request with the fragment as callback. If the view is torn down while the dialog is open, a later OK would act on a dead view, and the dialog itself would leak its window. So I keep the open dialog in a field and dismiss it in `onDestroyView`, next to the existing `unregisterReceiver` call. This mirrors how the receiver is already scoped to the view's lifetime.

Keeping the dialog in a field brings a subtlety. Dismissal listeners run slightly later than `dismiss()` returns. Suppose a second swipe replaces the first dialog, and the first dialog's dismiss listener simply set the field to null. That listener could then clear the reference to the new dialog. The listener therefore clears the field only if it still points at the dialog being dismissed. Before showing a new dialog, I also dismiss any previous one, so only one confirmation is ever on screen. The OK handler clears the field before deleting, which keeps the state consistent even before the dismiss callback arrives.

I also guard against `getActivity()` being null when the confirmation is requested, since a builder needs a context. I return early when the item at the position is null, as `deleteFastReply` already does. The analytics "delete_quickReply" event stays with the actual deletion, so it is recorded only when the user confirms, never for a cancelled dialog.

One more edge case remains. A "refresh" broadcast could arrive between opening the dialog and pressing OK and replace the adapter's objects. Then `removeItem` with the captured item probably finds nothing to remove, while the server deletion still happens. That is no worse than today's 500 ms window, and the next refresh shows the correct list. I leave it as is rather than add list bookkeeping this class does not own.

Some comments need updating. The javadoc on `handleMenuItem` changes to say the delete now asks first unless disabled. The comment inside the delete body still holds word for word, because the request still goes out at once once deletion starts and the removal is still delayed by 500 ms by item. It moves along with that body into the new method.

A test should pin down several things. With no arguments, a menu tap shows a dialog and sends no `DeleteQuickReplyRequest` until OK is pressed. Cancel leaves the adapter's count and the server untouched. OK removes the item that was shown, even if a refresh reordered the rows in between. With the argument set to false, the tap deletes immediately as it does today. Finally, destroying the view while the dialog is open dismisses it and leaves no pending deletion.

@@ -8,8 +8,10 @@
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +37,29 @@
 public class MineFastReplyFragment extends SwipeMineTplFragment {
 
     /**
+     * Argument key for a boolean that decides whether a swipe-menu delete asks for confirmation
+     * first. When the argument is absent the confirmation is shown.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * Creates the fragment with deletion confirmation switched on or off.
+     */
+    public static MineFastReplyFragment newInstance(boolean confirmDelete) {
+        MineFastReplyFragment fragment = new MineFastReplyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroyView so it never
+     * outlives the list it deletes from.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Set in onAttach only when the host activity implements TextListener; otherwise it stays null
      * and tapped replies are not delivered anywhere.
      */
@@ -54,13 +79,23 @@
     };
 
     /**
-     * on delete fast reply.
+     * on delete fast reply; asks for confirmation first unless ARG_CONFIRM_DELETE is false.
      */
     @Override
     protected void handleMenuItem(DeletableAdapter adapter, int itemPosition, SwipeMenu menu, int index) {
         // The cast holds because createAdapter always builds a FastReplyAdapter through
         // createFastReplyAdapter.
-        deleteFastReply((FastReplyAdapter) adapter, itemPosition, menu, index);
+        FastReplyAdapter fastReplyAdapter = (FastReplyAdapter) adapter;
+        if (isDeleteConfirmationEnabled()) {
+            confirmDeleteFastReply(fastReplyAdapter, itemPosition);
+        } else {
+            deleteFastReply(fastReplyAdapter, itemPosition, menu, index);
+        }
+    }
+
+    protected boolean isDeleteConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
     }
 
     @Override
@@ -89,28 +124,72 @@
         super.onDestroyView();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     protected FastReplyAdapter createFastReplyAdapter(ViewGroup container, SwipeMenuListView listView) {
         return new FastReplyAdapter(container, new QuickReplyListRequest(), listView);
+    }
+
+    /**
+     * Shows the reply's text and deletes it only when the user confirms. The item is resolved now,
+     * so a refresh while the dialog is open cannot make OK delete a different reply.
+     */
+    protected void confirmDeleteFastReply(final FastReplyAdapter adapter, int itemPosition) {
+        final ChatMessage item = (ChatMessage) adapter.getItem(itemPosition);
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDialog = null;
+                        deleteFastReplyItem(adapter, item);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     protected void deleteFastReply(final FastReplyAdapter adapter, int itemPosition,
                                    SwipeMenu menu, int index) {
         final ChatMessage item = (ChatMessage) adapter.getItem(itemPosition);
         if (item != null) {
-            Analytics.onEvent(getActivity(), "quickReply", "delete_quickReply");
-            // The delete request goes out at once, but the row leaves the adapter only after 500
-            // ms; the captured item, not the position, is removed, so the right row goes even if
-            // positions shift meanwhile.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.removeItem(item);
-                }
-            }, 500);
-            new DeleteQuickReplyRequest(item.getId(), this, null, this).execute();
-        }
+            deleteFastReplyItem(adapter, item);
+        }
+    }
+
+    protected void deleteFastReplyItem(final FastReplyAdapter adapter, final ChatMessage item) {
+        Analytics.onEvent(getActivity(), "quickReply", "delete_quickReply");
+        // The delete request goes out at once, but the row leaves the adapter only after 500
+        // ms; the captured item, not the position, is removed, so the right row goes even if
+        // positions shift meanwhile.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeItem(item);
+            }
+        }, 500);
+        new DeleteQuickReplyRequest(item.getId(), this, null, this).execute();
     }
 
     /**
